After a reconnect, the Bluetooth channel can be offered to callers before the car has finished logging in again. getAvailable still relies on the protocol version and function list of the previous connection, so commands may go out too early or for functions the device no longer lists. On a first connection it is already offered while the login reply is pending.

The channel should be available only once login and the function query have finished for the current connection. Replies left over from an ended connection must not make it available or notify the listener. A failed login reply should reconnect, as a failed function query does, but neither failure may disturb a newer connection that is already working.

The handshake has three steps: the device sends a Login frame, the channel answers it, and then the channel asks for the list of supported functions. The connect-state listener hears that the link is usable only after the last step, or right after the login reply for a projector-only controller. getAvailable is the other way to learn whether the link is usable, and it applies a weaker rule, so the two can disagree.

Today getAvailable checks four things: the protocol version is supported, an exchanger exists, the link is connected, and the requested code is null or present in supportFunctionsCodes. None of these says that the handshake is complete. The version is assigned as soon as the Login frame is read, which is before the login reply is even sent.

The second half of the problem is what a disconnect leaves behind. onGattDisconnect only invokes the listener with false. It leaves protocolVersion and supportFunctionsCodes as the last login left them, and only destroy or the arrival of the next function list clears the codes. isConnected covers the time the link is down, but once the link is back, the old version and the old codes pass the check again.

Take a first session with version 1 and function codes 3 and 7. The link drops and returns, and this time the device will list only code 3. Under the present lines, getAvailable(7) returns the channel as soon as isConnected is true, and it keeps doing so until the new list arrives. Under the new lines it returns null during the handshake, and afterwards it still returns null, because 7 is not in the new list. getAvailable(3) returns null first and the channel afterwards.

The first connection shows the smaller gap. With version 1 just read and supportFunctionsCodes empty, getAvailable(3) is null today, but getAvailable(null) already returns the channel while the login reply is in flight. Since CarManager calls getAvailable both with and without a code, this case matters too. With the new condition both calls return null until the function list has been stored.

Resetting protocolVersion and clearing the codes on disconnect would be the smallest repair, but it would not be enough. The version has to be read at the start of the handshake to decide whether a reply is sent at all, so it cannot also mean that the handshake is over. An empty code list cannot serve as the signal either, because a device that reports no functions still completes login, and today the listener is notified in that case. Readiness needs state of its own.

A plain boolean would cover most of this, but the handshake finishes in callbacks, and a callback can run late. If the function list of a dropped connection is delivered after the disconnect was handled, a boolean would simply be switched back to true. I therefore give each session an identity object. The session is ready when readySession is the same object as session, and replacing session is enough to make the channel unavailable.

renewSession replaces that object, and I call it in four situations: when a Login frame arrives, when the link disconnects, when the handshake fails, and in destroy. The Login frame is included because I don't want to assume that every reconnect is preceded by a disconnect callback. If a device sends Login again on a live link, the channel becomes unavailable until the repeated handshake completes, which is the right answer for a session being set up anew.

The Login branch keeps the object it gets from renewSession and hands it through the login callback to getSupportFunctions and completeHandshake. Both compare it with the current session first. A positive login reply from an ended session therefore sends no query, and a late function list neither overwrites supportFunctionsCodes nor notifies the listener. The projector-only path goes through completeHandshake as well, so it gets the same protection with its single NaviProjector code.

Order matters inside completeHandshake. The codes are stored first, then readySession is set, and only then is the listener invoked, so a listener that immediately calls getAvailable sees the finished state. In onGattDisconnect the session is renewed before the listener hears false, for the same reason. Both fields are marked @Volatile, because the callbacks and the callers of getAvailable probably run on different threads.

The failed login reply needs attention because of the new condition. Today that branch only logs the error, and getAvailable(null) can still return the channel. If I left it like that, the channel would stay unavailable on a connected link with nothing trying to repair it. The failed function query already calls reconnect on the exchanger, so I route both failures through failHandshake, which ends the session and reconnects.

A failure can also be late, and ignoring every late failure would be risky. When the link drops during the query, the disconnect may be handled before the query callback reports its error, and today that error still leads to reconnect. I keep that. The one exception is when a newer session is already ready: failHandshake then returns without doing anything, because an old timeout should not tear down a working link. A session's own failure cannot be caught by that check, since it is not ready until its last step succeeds.

I leave supportFunctionsCodes alone when a session ends without destroy. It is protected, so subclasses can read it, and the old list does no harm once getAvailable refuses to use it. UnistepControllerChannel extends this class. protocolVersion is private, so if that subclass runs a login of its own it probably overrides getAvailable too, but this still has to be checked. The signatures of getAvailable, onGattDisconnect and destroy do not change.

A test should drive the channel with a fake exchanger and check getAvailable(null) and getAvailable(3) after the Login frame, after the positive login reply, and after the function list; only the last step may return the channel. It should then disconnect, reconnect and expect null until the second list arrives. Further cases are an old list delivered after a disconnect, which must not trigger the listener, a negative login reply, which must call reconnect once, and an empty list, after which getAvailable(null) still returns the channel.

@@ -72,10 +72,24 @@
     }
 
     /**
-     * Starts outside the accepted range 0x0001..0x0001, so getAvailable returns null until a Login
-     * frame supplies a supported version.
+     * Starts outside the accepted range 0x0001..0x0001. A Login frame supplies the real version,
+     * but getAvailable also waits for the rest of the handshake.
      */
     private var protocolVersion = 0x9999
+    /**
+     * Identity of the current login session. It is replaced whenever a session starts or ends, so
+     * a late reply can be recognised as belonging to an earlier one.
+     */
+    @Volatile
+    private var session = Any()
+    /**
+     * The last session whose handshake finished; the channel is usable only while this is the
+     * current session.
+     */
+    @Volatile
+    private var readySession: Any? = null
+    private val sessionReady: Boolean
+        get() = readySession === session
     /**
      * Function codes reported by the device after login; getAvailable and getCarSettingsByChannel
      * filter against them, and destroy empties them.
@@ -137,6 +151,9 @@
     override fun handleFrameReceived(frame: GattFrame) {
         when (frame.protocol) {
             NormativeGattService.Auth.Protocol.Login -> {
+                // Every Login frame opens a new session, which is not usable until its handshake
+                // has finished.
+                val current = renewSession()
                 // The raw login payload goes to the controller first, and the version is then read
                 // from two bytes at content offset 1.
                 requiredController.updateLoginData(frame.content)
@@ -187,11 +204,12 @@
                         // A projector-only controller skips the function query and exposes just
                         // the navigation projector code before notifying listeners.
                         if (requiredController.isOnlyNavigationProjector()) {
-                            supportFunctionsCodes.clear()
-                            supportFunctionsCodes.add(CarFunction.NaviProjector.code)
-                            connectStateListener?.invoke(isConnected)
-                        } else getSupportFunctions()
-                    } else Logger.system(TAG)?.e("登录流程失败!")
+                            completeHandshake(current, listOf(CarFunction.NaviProjector.code))
+                        } else getSupportFunctions(current)
+                    } else {
+                        Logger.system(TAG)?.e("登录流程失败!")
+                        failHandshake()
+                    }
                 }
             }
             // Status fields are read at fixed content offsets. Offset 10 is a two-byte value,
@@ -224,10 +242,48 @@
     }
 
     /**
-     * Only notifies the listener; tearing down the exchanger or OTA state is left to destroy.
+     * Ends the session and notifies the listener; tearing down the exchanger or OTA state is left
+     * to destroy.
      */
     override fun onGattDisconnect() {
+        renewSession()
         connectStateListener?.invoke(false)
+    }
+
+    /**
+     * Replaces the session identity, which makes the channel unavailable until a handshake
+     * finishes for the returned session.
+     */
+    private fun renewSession(): Any {
+        return Any().also { session = it }
+    }
+
+    /**
+     * Stores the function codes and marks the session ready before the listener is told, so the
+     * listener can already use getAvailable. A result for an ended session is dropped.
+     */
+    private fun completeHandshake(current: Any, functionCodes: List<Int>) {
+        if (current !== session) {
+            Logger.system(TAG)?.w("忽略已失效会话的登录结果。")
+            return
+        }
+        supportFunctionsCodes.clear()
+        supportFunctionsCodes.addAll(functionCodes)
+        if (supportFunctionsCodes.isEmpty()) Logger.system(TAG)?.w("===========> 当前车辆不支持任何功能！！！")
+        readySession = current
+        // Listeners are notified even when the list is empty, in which case the only sign is the
+        // warning log.
+        connectStateListener?.invoke(isConnected)
+    }
+
+    /**
+     * Reconnects after a failed handshake step. A session is not ready before its last step, so a
+     * ready one here is a newer session that a late failure must not tear down.
+     */
+    private fun failHandshake() {
+        if (sessionReady) return
+        renewSession()
+        frameExchanger?.reconnect()
     }
 
     /**
@@ -244,33 +300,32 @@
      * which is three codes, and a trailing odd byte is ignored because the range stops before
      * lastIndex.
      */
-    private fun getSupportFunctions() {
+    private fun getSupportFunctions(current: Any) {
+        // The session may have ended while its login reply was pending.
+        if (current !== session) return
         frameExchanger?.sendFrame(frameFactory.create(NormativeGattService.Auth.Protocol.SupportFunctions)) { frame, e ->
             frame?.also {
-                supportFunctionsCodes.clear()
+                val functionCodes = arrayListOf<Int>()
                 if (it.content.isNotEmpty()) for (index in 0 until it.content.lastIndex step 2) {
-                    supportFunctionsCodes.add(it.getContentInt(index, 2))
-                }
-                if (supportFunctionsCodes.isEmpty()) Logger.system(TAG)?.w("===========> 当前车辆不支持任何功能！！！")
-                // Listeners are notified even when the list is empty, in which case the only sign
-                // is the warning log.
-                connectStateListener?.invoke(isConnected)
+                    functionCodes.add(it.getContentInt(index, 2))
+                }
+                completeHandshake(current, functionCodes)
             } ?: run {
-                // A null frame means the query failed, so the link is reconnected; the function
-                // list then stays as it was after the earlier clear, or unchanged if no reply ever
-                // arrived.
+                // A null frame means the query failed, so the link is reconnected unless a newer
+                // session is already ready; the function list stays as it was.
                 e?.printStackTrace()
-                frameExchanger?.reconnect()
-            }
-        }
-    }
-
-    /**
-     * Returns this channel only when the protocol version is accepted, an exchanger exists, the
-     * link is connected, and either no function code is given or the device listed it.
+                failHandshake()
+            }
+        }
+    }
+
+    /**
+     * Returns this channel only when the protocol version is accepted, the current session has
+     * finished its handshake, an exchanger exists, the link is connected, and either no function
+     * code is given or the device listed it.
      */
     override fun getAvailable(code: Int?): NormativeGattControllerChannel? {
-        return if (protocolVersionSupported() && frameExchanger != null &&
+        return if (protocolVersionSupported() && sessionReady && frameExchanger != null &&
             isConnected && (code == null || supportFunctionsCodes.contains(code))
         ) this else null
     }
@@ -852,6 +907,8 @@
      */
     override fun destroy() {
         supportFunctionsCodes.clear()
+        // Replies still pending from this session must not refill the codes.
+        renewSession()
         otaManager?.destroy()
         otaManager = null
         super.destroy()
